The navigation drawer's VoIP entry can keep an outdated label or icon after the user approves VoIP calling or saves or clears their VoIP number, because a state update does not report those changes. While the entry is shown, either change should count as a drawer update.

In updateState, the VoIP section reduces everything to one boolean, shouldShowVoip, and sets dirty only when that boolean differs from voipEnabled. That covers the entry appearing or disappearing, but not a change in how it looks. The approval preference, read into shouldShowVoipNumber, matters only in the ABTO half of the expression, and the saved number plays no part in it. The code that builds the entry probably chooses its label and icon from those two values and the stored call-forwarding state, so a user can approve the dialog or enter a number and this section still reports nothing new.

Take a device where CounterPath is supported and configured, with voipEnabled already true. If shouldShowVoipNumber goes from false to true, shouldShowVoip is true before and after, so the present lines leave dirty alone. With the new lines, voipNumberApproved goes from false to true and dirty becomes true. If approval is already true and the stored number goes from an empty string to "5550100", the present lines again see no difference, whereas voipNumberSaved now moves from false to true and marks the list dirty.

I prefer this to setting dirty whenever VoIP is enabled, which would report a change on every call and defeat the comparison. I also keep both new values dependent on voipEnabled, and the saved-number value dependent on approval. A preference change behind a hidden entry, or a number stored before approval, therefore does not trigger a pointless update. Because the comparison runs after voipEnabled is assigned, it uses the current visibility. When the entry disappears, both values fall back to false in a call that is already dirty.

I store only whether a number exists, not the number itself, so replacing one non-empty number with another still reports nothing from this section. That is fine as long as the entry never displays the digits, which should be checked. A test should hold the other inputs constant and pin down that approving, saving and clearing each make updateState return true once, that a repeated call with the same preferences returns false, and that the same changes with VoIP unavailable report nothing.

@@ -60,6 +60,10 @@
     private var careTeamsEnabled = false
     // Mirrors userPreferences2.isOnline and decides whether the dialer settings item is shown.
     private  var lastSettingsState = false
+    // What the look of the VoIP item depended on at the last updateState. Both stay false while the
+    // item is hidden, and voipNumberSaved also stays false until the number dialog is approved.
+    private var voipNumberApproved = false
+    private var voipNumberSaved = false
 
     // Held in a field so unregisterEventListener can pass the same instance that was subscribed.
     private val eventListener2 = object : EventHandler<DefaultSettings> {
@@ -86,6 +90,18 @@
             dirty = true
         }
 
+        // VOIP NUMBER
+        // The item can stay visible while its label or icon has to change, so approval and the
+        // presence of a saved number are compared separately from voipEnabled.
+        val savedVoipNumber = settings?.getString("voip_number", "")
+        val newVoipNumberApproved = voipEnabled && shouldShowVoipNumber
+        val newVoipNumberSaved = newVoipNumberApproved && !savedVoipNumber.isNullOrEmpty()
+        if (newVoipNumberApproved != voipNumberApproved || newVoipNumberSaved != voipNumberSaved) {
+            voipNumberApproved = newVoipNumberApproved
+            voipNumberSaved = newVoipNumberSaved
+            dirty = true
+        }
+
         // SCHEDULING
         val newSchedulingEnabled = _schedulingPreferences.isSchedulingEnabled
         if (newSchedulingEnabled != schedulingEnabled) {
